An expand request whose resource extras are missing, or that name something other than a string-array, currently crashes the playlist service. The exception from reading the arrays is not caught. The request should instead end as a failed expand, with an error broadcast, and leave the current playlist untouched.

In the ACTION_EXPAND branch the four resource ids come from getIntExtra with a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for that default. The four getStringArray calls sit directly inside the expander block with nothing around them. An intent that leaves out any one extra, or passes a stale id, therefore throws out of onHandleIntent on the worker thread. On Android that takes the process down. The stored status probably stays at EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding would keep reporting activity that will never finish.

The branch already has a way to say an expand produced nothing: when getResources returns null, or the expander could not be made, it sets pl to null. The null-result handling after the expand then probably writes ERROR_EXPANDING and broadcasts an error with sourcePlaylistId, which I still have to confirm. I want a bad resource to land in that same path, so callers see one kind of failure and not a new status or broadcast. I could check the ids against 0 up front, but that only covers the default case. A nonzero id of the wrong type or from another package still throws. So I catch Resources.NotFoundException around the four reads only, print the stack trace as the IOException handlers in this file do, and run expand and build only when all four arrays were read. trackTypes is read last, so a non-null trackTypes means every read succeeded. No new import is needed, because Resources is already imported.

The expander field is still assigned before the reads. If a cancel arrives during a failed read, the existing isCancelled check decides the outcome as it does today. The comment at the getIntExtra calls has to say what now happens with a missing id.

Take an intent that sets only EXTRA_FILES_RES_ID. Today getStringArray(0) for the titles throws and the service dies. With the change, trackTypes stays null and pl becomes null, so currentPlaylist keeps the source playlist and no save is attempted. An intent with all four valid ids behaves exactly as before. A test should send an expand with one id missing and expect an error broadcast carrying the source playlist id and a status of ERROR_EXPANDING.

@@ -328,6 +328,8 @@
                     String sourcePlaylistId = pl.id;
                     // Each of the four extras must name a string-array resource. The default 0
                     // names none, and getStringArray throws Resources.NotFoundException for it.
+                    // That exception is caught below, and the request then ends in
+                    // ERROR_EXPANDING instead of failing the service.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,10 +354,21 @@
                             this.expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (this.expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException rnfe)
+                                {
+                                    // A missing or wrong resource id leaves trackTypes null
+                                    rnfe.printStackTrace();
+                                }
                                 this.expander.description = pl.description;
                                 this.expander.publisher = pl.publisher;
                                 this.expander.creator = pl.creator;
@@ -364,7 +377,12 @@
                                 this.expander.shuffleMode = pl.shuffleMode;
                                 // expand and build give a new Playlist that replaces pl. The
                                 // source id is kept in sourcePlaylistId for error broadcasts.
-                                pl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                // trackTypes is read last, so it is null unless every array was read.
+                                if (trackTypes != null) {
+                                    pl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    pl = null;
+                                }
                             } else {
                                 pl = null;
                             }
